A bill that fails the filter check can be reported with an empty reason. If the bill has no rows at the level the filter checks, for example a bill without entries, nothing is ever evaluated. If the whole expression fails on a row while each sub-condition passes on its own, nothing is appended either. Every rejected bill should carry readable error text so the logs show why it was skipped.

doCheckErrorInfo puts every FilterResult without a valid entry into the result map, with rs.getErrorInfo() as the message. That text is filled only in checkValid. When the compiled expression is false, checkValid compiles the sub-conditions, evaluates them on the same row and appends the description of the first one that is false. A bill therefore gets a reason only if at least one row was evaluated and at least one sub-condition failed on it. Both conditions can be missed.

The first gap is structural. When the filter names entry fields, recursionCheck walks into the entry collections. A bill whose collection at that level is empty never reaches checkValid. It ends up with no valid entry and no error text, so it is mapped to an empty string or probably null. The second gap is in checkValid. The loop over getSubCondCompilers can finish without any sub-condition evaluating to false, for instance when combined logic or null handling makes the whole expression false while each part alone is true. The row is then rejected silently, and only the bill-level map entry remains, still with no text.

I handle the two cases where they arise rather than in one catch-all. In checkValid I track whether a sub-condition failed. If none did, I append a general message saying the bill does not meet the filter condition, so each rejected row still contributes a reason. In doCheckErrorInfo, a failing result whose error text is still empty can then only come from a bill with no row evaluated at the checked level. There I substitute a message saying the bill has no entry rows to check. StringUtils.isEmpty covers both null and empty text. Both messages go through ResManager.loadKDString like the existing deleted-bill text.

Examples. Take a filter on an entry field and a bill whose entry collection is empty. Today that bill is mapped to empty or null text. Afterwards it is mapped to "业务单据没有需要按过滤条件校验的分录行。". Take a row where the expression is false but both sub-conditions are true. Today nothing is appended for that row. Afterwards "业务单据不满足过滤条件。" is appended once for that row. A row whose first failing sub-condition is found still gets only that description, as before.

The set of rejected ids does not change, so removing the keySet from the requested ids behaves as today. Only the message values change, and callers that log them now receive non-empty text. The comments on the checkValid failure branch and on the map put have to state the fallbacks. A test should cover a bill without entries under an entry-level filter, where a non-empty message is expected. It should also confirm that a bill failing on a concrete sub-condition still reports that sub-condition's description.

@@ -101,7 +101,14 @@
             // A bill fails when none of its rows at the checked level passed, and its id maps to
             // the error text collected for it.
             if (!rs.hasValidEntry()  ) {
-                unValidIdMap.put(rs.getBillHead().getLong("id"), rs.getErrorInfo());
+                String errorInfo = rs.getErrorInfo();
+                // Without any collected text no row at the checked level was evaluated, e.g. a bill
+                // without entries, so a general reason is reported instead of an empty one.
+                if (StringUtils.isEmpty(errorInfo)) {
+                    errorInfo = ResManager.loadKDString("业务单据没有需要按过滤条件校验的分录行。", "FilterInfoChecker_0",
+                            "fi-cal-business", new Object[0]);
+                }
+                unValidIdMap.put(rs.getBillHead().getLong("id"), errorInfo);
             }
         }
 
@@ -256,10 +263,12 @@
         if (!exprValue) {
             // On failure the condition is compiled into sub-conditions and each is evaluated on
             // the same row; only the first failing sub-condition's description is appended, one
-            // for each failing row.
+            // for each failing row. If no sub-condition fails on its own, a general message is
+            // appended so the row is never rejected without a reason.
             SyncConditionCompiler compiler = new SyncConditionCompiler();
             compiler.compileSubCondition(filterCondition, bizbillentitytype);
             List<SyncConditionCompiler> rs = compiler.getSubCondCompilers();
+            boolean subCondFailed = false;
             for (SyncConditionCompiler syncConditionCompiler : rs) {
                 Boolean rowCheckRs = (Boolean) CalcExprParser.getExpressionValue(syncConditionCompiler.getFullExpression(), expContext,
                         FunctionManage.get());
@@ -267,8 +276,14 @@
                     // 记录第一个不满足的子条件描述
                     String errorMsg = syncConditionCompiler.getDescription();
                     result.appendErrorInfo(errorMsg);
+                    subCondFailed = true;
                     break;
                 }
+            }
+            if (!subCondFailed) {
+                String filterFailLog = ResManager.loadKDString("业务单据不满足过滤条件。", "FilterInfoChecker_1",
+                        "fi-cal-business", new Object[0]);
+                result.appendErrorInfo(filterFailLog);
             }
 
         } else {
